When every image of the album on screen gets hidden, that album probably drops out of the album list, but the picker keeps its name as the current album. The reload that follows a hide then asks for the media of an album that no longer exists. The grid ends up empty and the title still names the vanished album, even though other albums remain. When the last album disappears, the grid keeps showing the just-hidden files until the activity finishes.

After a reload, the picker should move to an album that still exists and keep the title in step with it. If no album is left, it should stop showing the stale files.

The picker remembers which album it shows only by name, in currentAlbumName. reloadGallery reloads the album list through GalleryHelper.loadAlbumList and then the media of that name through loadBucketMedia. It falls back to the first album in exactly one situation: when currentAlbumName is the empty string. That is only true on the first call from onCreate. Once a name has been set, by that first fallback or by picking an album in the popup, reloadGallery never checks it again against the list it has just loaded.

That matters because of how the picker is used. AlbumHideCallback calls reloadGallery(true) after the service has hidden files. Hiding is the whole job of this screen, so the album list can shrink. If the user selects every image of the current album, uses select-all and the hide button, and the hide completes, that bucket is probably gone from the new list. The name is still in currentAlbumName, though, and loadBucketMedia is asked for an album that no longer exists. It most likely returns nothing, so the grid goes blank. The user is stranded in a dead album while the title still shows its old name.

Here is a concrete case. Suppose the list holds "Camera" with 12 images and "Screenshots" with 3, and "Screenshots" is current. The user hides all 3 images. After the callback, albums holds only "Camera". Today currentAlbumName stays "Screenshots", images is whatever loadBucketMedia gives for that name (presumably empty), the adapter is notified, and the select-all tag is reset. Nothing touches the title. With the fix, reloadGallery notices that "Screenshots" is not in the reloaded list. It switches currentAlbumName to "Camera", loads its 12 images, notifies the adapter, resets the tag and refreshes the title to "Camera (12)".

The other end of the same problem is the branch where the reloaded list is empty. It shows the no-album toast and calls finish, but it leaves images untouched. On a reload from the hide callback, images still holds the records of the album whose files were just hidden. finish only schedules the teardown, so for that window the grid and any title refresh still present files that are no longer in the gallery. The fix replaces images with a fresh empty list in that branch. When toUpdate is set and the adapter exists, it also notifies the adapter, so the grid empties before the activity goes away. In onCreate, images is still its initial empty list at that point, so the comment saying onCreate carries on with an empty images list stays true.

I put the check in reloadGallery, not in the callback or the album popup listener. reloadGallery is the one place every path goes through: onCreate, AlbumSelectClickListener after a popup choice, and AlbumHideCallback after a hide. It is also the first place where the fresh album list is available. Checking in AlbumHideCallback would leave the popup path exposed. A popup built before a hide can still offer a row for an album that has since vanished, and choosing it would hit the same dead name. With the check in reloadGallery, that choice also lands on the first remaining album.

To test membership I add a small private lookup that walks albums and compares each getTitle with the wanted name. It returns the matching FolderRecord, or null when there is none. The loop is the same style as countSelected and the popup loop, and it calls equals on the name the caller passes in. The loop runs only when currentAlbumName is non-empty, and that is never null because the field starts as "". An album whose getTitle is null simply never matches.

The fallback target is albums.get(0), the same album the first-call branch picks. I considered staying near the old position in the list, but the list is reloaded and its order may shift. The only stable choice the code already makes is "the first album", and reusing it keeps behaviour predictable and consistent with what a fresh start shows.

The title needs care. updateTitle prints either the selection count or currentAlbumName with images.size(). AlbumSelectClickListener calls updateTitle right after reloadGallery(true), but AlbumHideCallback only calls reloadGallery(true). On the hide path, a silent switch of currentAlbumName would leave the title naming an album the grid no longer shows. So when the album falls back and toUpdate is true, reloadGallery calls updateTitle itself. On the popup path, that means updateTitle runs twice in a row, which is harmless: both runs compute the same text from the same state. In onCreate, toUpdate is false, and onCreate calls updateTitle right after anyway, so nothing changes there.

The refresh is limited to the vanished-album case on purpose. Refreshing the title on every reload would also change what the hide callback shows when the album survives a partial hide. That may be worth doing, but it is a separate question from the album disappearing, and this change should not alter the title outside the case it addresses.

The remaining side effects of reloadGallery stay where they are. The notify is still guarded by toUpdate and a non-null galleryAdapter. The select-all tag is still reset to false when selectAllButton exists, so on the new album the first tap selects everything. Images loaded from loadBucketMedia are fresh records, so no selection carries over from the vanished album, and countSelected returns 0 right after the switch. That is why the refreshed title shows the name and count rather than a selection count.

I also thought about the PendingAlbumEncryptor worker. AlbumSelectClickListener starts a new worker after switching albums, which suggests the worker probably works on the current album. Restarting it from inside reloadGallery would start a second worker on the popup path, because that listener calls startWorker after reloadGallery and updateTitle. So I leave worker handling as it is. Whether the worker should follow an album change that no user action caused is worth checking separately.

Two comments become inaccurate and need rewording. The class header says reloadGallery falls back to the first album, which now happens in two situations. The remark in reloadGallery about the empty name now needs to cover a vanished name as well. The onCreate comment, which says the null checks in reloadGallery skip their work during creation, stays correct: currentAlbumName is still empty on that first call, so the vanished branch cannot fire there. I extend it to say so.

A test should pin down three cases. First, a reload with toUpdate true where the current name is missing from a non-empty list: currentAlbumName becomes the first album's title, images holds that album's media, and the title shows that name with its count. Second, a reload where the name is still present: nothing changes compared with today. Third, a reload with an empty list: images becomes empty, the toast is shown and finish is called.

@@ -1,7 +1,8 @@
 /*
  * Grid picker over the media of one album, where the user selects images and hides them through
  * the album service. reloadGallery loads the album list and the images of currentAlbumName,
- * falling back to the first album and finishing the activity when there are none. Selection lives
+ * falling back to the first album when no album is chosen yet or the chosen one has vanished from
+ * the reloaded list, and finishing the activity when there are none. Selection lives
  * in each FileRecord's selected flag, and the select-all button's Boolean tag records whether the
  * next toggle selects or clears. The title bar shows either the selection count or the album name
  * with its size, and a popup opened from the title combo switches albums. onCreate binds the
@@ -118,13 +119,22 @@
 		// finish does not end the caller, so onCreate keeps running after this branch with an
 		// empty images list.
 		if (albums.size() == 0) {
+			// Drop the images of the album that just disappeared, so the grid does not keep
+			// offering files that are no longer in the gallery while the activity finishes.
+			images = new ArrayList<FileRecord>();
+			if ((toUpdate == true) && (galleryAdapter != null)) galleryAdapter.notifyDataSetChanged();
 			showShortToast(R.string.msg_no_album);
 			finish();
 		} else {
-			// An empty name means no album has been chosen yet, so the first loaded album becomes
-			// current.
+			// An empty name means no album has been chosen yet, and a name missing from the
+			// reloaded list means the album vanished, for example because every image in it was
+			// hidden. Either way the first loaded album becomes current.
+			boolean albumVanished = false;
 			if ("".equals(currentAlbumName)) {
 				currentAlbumName = albums.get(0).getTitle();
+			} else if (findAlbum(currentAlbumName) == null) {
+				currentAlbumName = albums.get(0).getTitle();
+				albumVanished = true;
 			}
 			images = GalleryHelper.loadBucketMedia(this, currentAlbumName);
 			// During onCreate galleryAdapter is still null, so no notify happens there even when
@@ -135,7 +145,24 @@
 				// the newly loaded list.
 				selectAllButton.setTag(Boolean.valueOf(false));
 			}
-		}
+			// The hide callback reloads without refreshing the title, so a silent switch to
+			// another album must update it here, or the title would keep naming the vanished one.
+			if (albumVanished && (toUpdate == true)) {
+				updateTitle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded album with the given title, or null when the album list no longer has it.
+	 */
+	private FolderRecord findAlbum(String title) {
+		for (FolderRecord album : albums) {
+			if (title.equals(album.getTitle())) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	Handler hidingDialog;
@@ -169,7 +196,8 @@
 		}
 		// Runs before updateTitle so the title reflects the loaded images. It also runs before the
 		// adapter and select-all button exist, so both null checks in reloadGallery skip their
-		// work here.
+		// work here. currentAlbumName is still empty on this first call, so the vanished-album
+		// fallback cannot trigger and reloadGallery does not refresh the title itself.
 		reloadGallery(false);
 		updateTitle();
 		galleryAdapter = new ChooseAlbumAdapter(this, this);
